The dua picker gives no sign of which dua is currently chosen. When it opens, it scrolls to the entry that matches the current selection, but that row looks exactly like every other row. With many similar-looking entries, the user cannot tell which one is active without going back to the counter screen.

The currently selected dua should be visibly marked in the list. If no entry matches the selection, no row should be marked. Tapping a row should work as it does now. The mark must stay on the correct row while the list is scrolled and rows are recycled.

Today onCreate builds tasbihList through initializeUI and attaches the adapter. It then gets the TasbihCounter singleton and walks the list for the entry whose getDuaId() equals getSelectedDoa(), and calls setSelection on that position. setSelection only scrolls. The ListView is in touch mode and has no choice mode, so nothing stays drawn on the row afterwards. getView styles every row the same way: the Arabic typeface on the dua text, the meaning or a dash line, and the update and delete icons hidden. The screen knows which entry is current but never shows it.

Take three entries with ids 3, 7 and 9, and a selected id of 7. The loop stops at i equal to 1 and the list scrolls so that row 1 is at the top. All three rows look the same, so the user only sees that the list starts somewhere other than the top. With a selected id of 42, which no row carries, position stays 0, the list starts at the first entry, and again nothing marks anything. That second case is fine as it is.

I want the adapter to know which dua is current and to draw that row differently. I will store the dua id, not a row position. setCustomTasbihDuas clears and rebuilds tasbihList from the database, and a rebuild could move the entry to a different index. Comparing ids in getView keeps the mark on the right entry with no recomputation. The adapter gets a small setter that takes the id, records it, and calls notifyDataSetChanged. A helper decides for a given position whether that row is the marked one.

The adapter is created in initializeUI, before tasbihCounter exists. So there is a stretch in which no highlight id has been given. A plain int field would default to 0 and could match a real dua with id 0. To avoid that, a boolean records whether an id has been set at all, and the helper returns false until it has. In onCreate, right after the singleton is obtained, I pass getSelectedDoa() to the setter. This happens before onCreate returns, so the first layout pass already draws the mark. The notifyDataSetChanged inside the setter is harmless at that point.

I considered ListView's own single choice mode with setItemChecked. It would need a row background that reacts to the activated or checked state, and the shared row layout is also used by other screens with update and delete icons. I would rather not depend on that layout having a state list. It would also tie the mark to a position instead of an id. Drawing the mark in getView keeps everything inside this activity.

The visual mark has two parts. The row gets a translucent tint, kept as a constant next to the other fields, and the dua text is drawn bold. For the bold I switch the existing single-argument setTypeface call to the two-argument form with Typeface.BOLD or Typeface.NORMAL. The Arabic typeface from Utils stays the base. If that font has no bold face, Android fakes the weight, which is acceptable here. I leave the meaning line alone. Restyling it would mean resetting its typeface, which could override a font the row layout sets.

Recycling is the main edge case. A convertView that showed the marked row can come back for an unmarked one. So every bind has to set both states, not just the marked one. Setting Color.TRANSPARENT for unmarked rows would wipe out any background drawable the row layout defines, such as a ripple or a pressed-state selector. Instead, when a row is first inflated, the ViewHolder stores whatever getBackground() returns. Unmarked rows get that drawable back through setBackground, and the marked row gets the tint color. That needs a Drawable import along with Typeface.

The click listener does not change. It still stores the tapped row's dua id in TasbihCounter, sets RESULT_OK, and finishes. The screen closes right away, so there is no reason to move the mark to the tapped row first. MainActivity starts this screen for a result and only reacts to RESULT_OK, so it sees no difference. The scroll-to-position loop also stays exactly as it is, including its fallback to 0. The mark and the scroll are independent: with id 42 the list still starts at the top, and no row is tinted.

With the new lines, ids 3, 7 and 9 with a selected id of 7 give the same scroll to row 1. Now row 1 is drawn with the tint and bold dua text, while rows 0 and 2 keep the layout's own background and normal weight. If rows 0 to 2 scroll off and the recycled view that showed row 1 is reused for a later entry with id 12, the helper returns false and the stored default background is put back.

The file header describes what the screen does, so I extend it with a sentence about the marked row. Otherwise it would under-describe the screen. The comment above the position loop about staying at 0 is still true as written.

A test should open the screen with a known selected id and check three things. The row whose dua id matches is drawn bold with the tinted background. Its neighbours keep their default background. With an id that matches nothing, no row is marked and the first entry is at the top. A scroll test that forces recycling would confirm the mark never appears on a second row. The existing flow from the main screen, opening this list and tapping a row, should still return RESULT_OK and update the selection as before.

Nothing outside this activity needs to change. The setter and helper are package-level members of the inner adapter, and no existing name is renamed or removed.

@@ -3,11 +3,15 @@
  * one as the selected dua. onCreate first builds the list through initializeUI, then scrolls to
  * the row whose dua id matches TasbihCounter's selected id. Tapping a row stores that row's dua id
  * in TasbihCounter, returns RESULT_OK and closes the screen. The inner adapter reads tasbihList
- * directly, so the activity and adapter share that one list.
+ * directly, so the activity and adapter share that one list. The row holding the currently
+ * selected dua is drawn with a tinted background and bold dua text so it stands out.
  */
 package com.melvolio.tasbih.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 	private CustomDuaListAdapter customDuaListAdapter;
 	private Activity activity;
 	private TasbihCounter tasbihCounter;
+	// Translucent tint laid over the row of the currently selected dua.
+	private static final int SELECTED_ROW_COLOR = 0x33808080;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -53,6 +59,9 @@
 		// layout pass already has rows.
 		customTasbihListView.setAdapter( customDuaListAdapter );
 		tasbihCounter = TasbihCounter.Companion.getInstance( this );
+		// Mark the current choice before the first layout pass. Matching is by dua id, so the mark
+		// stays on the right entry when tasbihList is rebuilt.
+		customDuaListAdapter.setHighlightedDuaId( tasbihCounter.getSelectedDoa() );
 		
 		// Stays 0 when no row matches the selected id, so the list then starts at the first entry.
 		int position = 0;
@@ -112,10 +121,29 @@
 	{
 
 		private LayoutInflater inflater;
+		private int highlightedDuaId;
+		// Stays false until an id is given, so no row is marked before the selection is known.
+		private boolean hasHighlightedDua = false;
 
 		CustomDuaListAdapter()
 		{
 			inflater = ( LayoutInflater ) getSystemService( LAYOUT_INFLATER_SERVICE );
+		}
+
+		/**
+		 * Marks the row whose dua id equals duaId as the current selection and redraws the list.
+		 * When no row carries that id, no row is marked.
+		 */
+		void setHighlightedDuaId( int duaId )
+		{
+			highlightedDuaId = duaId;
+			hasHighlightedDua = true;
+			notifyDataSetChanged();
+		}
+
+		boolean isHighlighted( int position )
+		{
+			return hasHighlightedDua && tasbihList.get( position ).getDuaId() == highlightedDuaId;
 		}
 
 		public int getCount()
@@ -148,6 +176,8 @@
 				holder.tasbihDuaMeaning = convertView.findViewById( R.id.textView2 );
 				holder.updateButton = convertView.findViewById( R.id.update_icon );
 				holder.deleteButton = convertView.findViewById( R.id.delete_icon );
+				// Keep the layout's own background so unmarked rows can get it back after recycling.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag( holder );
 			}
 			else
@@ -161,7 +191,18 @@
 			holder.tasbihDuaMeaning.setText( ( duaMeaningText.equals( "" ) ) ? "----------" : duaMeaningText );
 
 			Log.d( "MYTAG" + position, "\"" + tasbihList.get( position ).getDua() + "\"" );
-			holder.tasbihDua.setTypeface( Utils.getArabicTypeface( activity ) );
+			// A recycled row may still carry another row's mark, so the marked or plain state is
+			// applied on every bind.
+			boolean highlighted = isHighlighted( position );
+			if( highlighted )
+			{
+				convertView.setBackgroundColor( SELECTED_ROW_COLOR );
+			}
+			else
+			{
+				convertView.setBackground( holder.defaultBackground );
+			}
+			holder.tasbihDua.setTypeface( Utils.getArabicTypeface( activity ), highlighted ? Typeface.BOLD : Typeface.NORMAL );
 			// The shared row layout carries update and delete icons; this picker hides both on
 			// every bind because it only selects.
 			holder.updateButton.setVisibility( View.GONE );
@@ -177,6 +218,7 @@
 			TextView tasbihDuaMeaning;
 			ImageView updateButton;
 			ImageView deleteButton;
+			Drawable defaultBackground;
 		}
 
 	}
